On the video tab, one clip that cannot be opened makes the tab fragile. The tap does nothing and says nothing, and the next tap on any play icon crashes the app. If the clip prepared with the view cannot be opened, the first tap crashes too. A clip that fails after opening also stops without explanation.

Please make a failed clip harmless: the next tap should play its own clip normally. When a tapped row has no playable clip, show a short message in Chinese, with the title if there is one. The clip prepared with the view should fail silently.

The crash comes from the first statement of the click listener, `if (mMediaPlayer?.isPlaying!!) mMediaPlayer?.stop()`. The safe call yields null when `mMediaPlayer` is null, and `!!` turns that null into a NullPointerException. The field is declared nullable, and the rest of the listener treats it that way, so this one expression assumes something the other lines do not.

The field can become null in two ways. `MediaPlayer.create` returns null when it cannot open or prepare the resource, and both `viewCreated` and the listener assign its result directly. The listener also assigns null when `item` or `videoUrl` is null, and the existing comment says so. That comment is right that the `start` call then does nothing, but it does not mention that the following tap fails.

Take the clip titled "开心" and suppose `create` returns null for it. Under the present lines, the tap releases the old player, stores null and skips `start`, so the user sees nothing happen. The user then taps "不安", whose clip is fine. `mMediaPlayer?.isPlaying` is null, `!!` throws, and the app goes down on a healthy row. With the new lines, the first tap shows “开心”无法播放 and leaves the field null. On the second tap `mMediaPlayer?.isPlaying == true` is false, so the clip for "不安" is opened and started.

The same thing happens without any earlier tap if `create` returns null in `viewCreated` for `R.raw.dog_video_5`. The field starts out null, so the very first tap throws. Comparing with `== true` cures that case as well, because a missing player simply counts as one that is not playing.

Replacing `!!` alone would stop the crash, but it would leave two gaps. The user would still tap an icon and get no response, and a player that opens and then fails would stay in the field. Without an error listener, MediaPlayer reports such a failure only through a completion listener, and the listener code here sets neither. The platform documentation also does not list the error state among the valid states for `isPlaying`, so I do not want the next tap to query a failed player.

I therefore put the opening step into a small helper, `openPlayer`, which calls `create` and attaches an error listener. On failure, the listener releases the player, clears `mMediaPlayer` if it still holds that same player, and runs a callback. It returns true to mark the error as handled. Calling `release` directly is deliberate, since it is allowed in any state, whereas going through `isPlaying` and `stop` first would query exactly the player that has just failed. The identity check keeps a late failure from clearing a newer player out of the field.

The callback exists because the two callers need different responses. In `viewCreated` nobody has asked to hear or see `dog_video_5`, so a message about it would only confuse, and its callback is empty. For a tapped row the callback shows the message. Both callers still get the cleanup, so a prepared player that fails before the first tap does not linger in the field either.

The tap logic moves into `playClip`, which keeps the present order of stopping, releasing, opening and starting. The one extra step is setting `mMediaPlayer` to null straight after `release`. That matters if `create` throws instead of returning null, for example for a resource id that does not exist. Such an exception still propagates as it does today, but the field no longer keeps a released player. I do not catch it, because a missing resource id is a packaging mistake rather than a clip that will not play.

I considered opening the new clip first and keeping the old one playing if that fails. It would be a visible change in behaviour: today a tap always ends the current clip. It would also hold two players open for a moment. Ending the old clip and then saying that the new one cannot be played is easier to follow and stays closer to what the listener does now.

For the message I use a Toast, which needs nothing beyond the context that `create` already receives. The text is written directly in Chinese, in the same way as the titles in `dogTitleArr`. When the item or its name is null there is no title to quote, so the text falls back to 该视频无法播放. A null item or null `videoUrl` takes the same path as a clip that does not open, because to the user both are a play icon that does not work.

`mMediaPlayer` stays public, with the same name and nullable type, and the constructor does not change, so the main activity can go on creating `VideoFragment()` as it does. `onDestroyView` already uses a safe call for `release`, so a null field is fine there and its statements stay. Its comment needs a small correction, because a player may now also have been released by its own failure. The header and the comment on the field should also say when the field is null, and the comment about the listeners should point to `playClip`. MediaPlayer delivers its callbacks through the looper it was created on, which here is probably the main thread, so a failure cannot arrive between opening a player and storing it.

A test should set `mMediaPlayer` to null, tap a row with a working clip, and check that nothing throws and that the field then holds a started player. A second test should make opening fail for one row, check that the message carries that row's title, and then tap another row successfully. A third should trigger the error listener on the current player and check that it is released, that the field is null and that the message appears once. For the player made in `viewCreated`, the same failure should clear the field and show nothing.

@@ -4,7 +4,8 @@
  * viewCreated first creates a player for one fixed clip. It then builds the adapter in initView,
  * and only after that does initData fill videoArray and notify the adapter. Each tap releases the
  * current player and replaces mMediaPlayer with a new one for the tapped item, and onDestroyView
- * releases whichever player is held last.
+ * releases whichever player is held last. A clip that cannot be opened, or that fails once it is
+ * open, leaves mMediaPlayer null, and the user is told about it if it was a tapped clip.
  */
 package com.gartadex.dog.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gartadex.dog.R
@@ -41,8 +43,9 @@
     private val dogTitleArr = arrayOf("开心","不安","狂躁","凶猛","有人","受伤","和平","委屈","激动")
 
     /**
-     * Every row's click listener shares this one field, and it is set in viewCreated before any
-     * row is bound.
+     * Every row's click listener shares this one field, and it is assigned in viewCreated before
+     * any row is bound. It is null when the clip asked for last could not be opened or has failed,
+     * so a tap must not rely on finding a player here.
      */
     public var mMediaPlayer : MediaPlayer ?= null
     override fun getLayoutId(): Int {
@@ -58,7 +61,8 @@
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        mMediaPlayer = MediaPlayer.create(mContext, R.raw.dog_video_5)
+        // Nobody has tapped this clip, so its failure is not reported.
+        mMediaPlayer = openPlayer(R.raw.dog_video_5) { }
         initView()
         initData()
     }
@@ -71,7 +75,7 @@
     }
 
     private fun initView() {
-        // The listeners read mMediaPlayer through the fragment on each tap, so they act on the
+        // The listeners call playClip, which reads mMediaPlayer on each tap, so they act on the
         // current player, not the one held when the row was bound.
         videoAdapter = object : RecyclerAdapter<VideoBean>(videoArray){
             override fun bindData(holder: RecyclerViewHolder?, item: VideoBean?, position: Int) {
@@ -79,14 +83,7 @@
                 val playClick = holder?.findViewById<ImageView>(R.id.play_click)
                 playClick?.setOnClickListener(object : View.OnClickListener{ //播放所选视频
                     override fun onClick(p0: View?) {
-                        // A player that is playing is stopped and released first, and then a new
-                        // one is created for the tapped item's raw resource.
-                        if (mMediaPlayer?.isPlaying!!) mMediaPlayer?.stop()
-                        mMediaPlayer?.release()
-                        // If the item or its videoUrl is null, mMediaPlayer becomes null and the
-                        // start call below does nothing.
-                        mMediaPlayer = item?.videoUrl?.let { MediaPlayer.create(mContext, it) }
-                        mMediaPlayer?.start()
+                        playClip(item)
                     }
                 })
                 if (videoImg != null) {
@@ -104,10 +101,51 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
     }
 
+    /**
+     * Plays the tapped clip in place of the current one. If the item has no clip or the clip cannot
+     * be opened, mMediaPlayer stays null and the user is told.
+     */
+    private fun playClip(clip: VideoBean?) {
+        // There is no current player if the clip before this one failed.
+        if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        val player = clip?.videoUrl?.let { videoRes ->
+            openPlayer(videoRes) { showClipFailed(clip) }
+        }
+        if (player == null) {
+            showClipFailed(clip)
+            return
+        }
+        mMediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Opens a raw video resource, or returns null if that is not possible. A player that fails
+     * later is released and removed from mMediaPlayer, and then onFailed runs.
+     */
+    private fun openPlayer(videoRes: Int, onFailed: () -> Unit): MediaPlayer? {
+        val player : MediaPlayer? = MediaPlayer.create(mContext, videoRes)
+        player?.setOnErrorListener { failed, _, _ ->
+            // A failed player may only be released, not asked whether it is playing.
+            failed.release()
+            if (mMediaPlayer === failed) mMediaPlayer = null
+            onFailed()
+            true
+        }
+        return player
+    }
+
+    private fun showClipFailed(clip: VideoBean?) {
+        val message = clip?.name?.let { "“$it”无法播放" } ?: "该视频无法播放"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the player held now needs releasing, since each tap already released the one before
-        // it.
+        // Only the player held now needs releasing, since each earlier one was released by the next
+        // tap or when it failed.
         mMediaPlayer?.release()
     }
 
